The outcome of a resend reaches the settings dialog only if the dialog is subscribed when the outcome arrives. If a resend finishes while nothing is subscribed, the toast never appears, and after a success the dialog stays open when it comes back.

Let an outcome that arrives with no subscriber wait for the next one: the latest toast message and a pending dismissal, each delivered once. A waiting outcome must not outlive its purpose, so drop it when a user with a different email is set or when another resend starts. Delivery to a dialog that is already subscribed stays as it is.

The toast and dismiss streams are both a PublishSubject, and the view model hands those subjects straight to whoever asks. A PublishSubject passes an event to the subscribers it has at that moment and remembers nothing. That suits a dialog that stays on screen for the whole request, but it makes the result of a network call depend on the dialog being attached at the instant the call ends.

A resend takes time, and the dialog can lose its subscriptions meanwhile, most probably when its screen is recreated. ResendInvitationSettingsWorkerFragment keeps the view model in a BehaviorSubject and switches to its resend trigger stream, so the work is driven from a place other than the dialog. Whether that fragment is retained across recreation still has to be checked. If it is, the view model outlives the dialog's subscriptions and the gap is reachable; if it is not, the change does no harm.

Take a failure with http code 503 that arrives while nobody is subscribed. Under the present lines setResendFailure formats the 5xx message and calls onNext on a subject without observers, so the text is gone, and a dialog that subscribes a moment later gets nothing. Under the new lines the same message is kept, and that dialog receives it as its first toast event. A further subscription after that gets only new events, because the message is handed over once.

Success is worse, because two events vanish. setResendSuccess sends the toast and then the null that dismisses the dialog. With no observers both are dropped today, so a dialog that returns still offers to resend an invitation that has already gone out. With the new lines the success text and the dismissal each wait on their own stream and arrive as the dialog subscribes to each. Which of the two lands first then follows the dialog's subscription order, which I accept, since the two reactions are independent.

The obvious shortcut is to turn the two subjects into BehaviorSubjects, as the user and resending streams already are. That is wrong for events: a BehaviorSubject replays its last value to every new subscriber, so each recreation would show the old toast again, and a dialog reopened after one success would be dismissed at once. A ReplaySubject has the same flaw with a longer memory. What I need is a value that is consumed when it is delivered.

So I wrap a PublishSubject in a small private class, HoldingRelay. Its emit asks hasObservers: if someone listens, the event goes through the subject exactly as now; otherwise it is stored. Its observable is deferred, so the check for a stored event happens when someone subscribes and not when the method is called. That matters because a caller may fetch the stream early and subscribe later. If something is stored, it is cleared and put in front of the live subject with startWith.

The dismissal stream carries null as its event, so a null field cannot mean that nothing is waiting. That is why the relay keeps a separate boolean beside the stored value. RxJava 1 permits null items, which the present onNext(null) already relies on, so putting a null in front of the subject is fine.

Only the latest event per stream is kept. A queue of old toasts would be noise, and for one resend there is at most one message anyway. The stale case needs more care. Suppose a success is waiting and a second resend then fails: the failure text would replace the success text, but the waiting dismissal would survive and close the dialog on a failure. Clearing both streams when setResending receives true prevents that mix. Receiving false must not clear anything.

The other stale case is a change of user. A result held for one user should not greet a dialog opened for someone else, so setUser drops waiting events when the recipient differs. It cannot drop them on every call, because a recreated dialog probably sets the same user again before it subscribes, and that is precisely the case I want to serve. I compare email, since that is what the invitation is sent to, and I do not want to lean on whether User defines equals. The comparison tolerates a null user or email, so setUser accepts what it accepts today.

Clearing happens before the new user is published, so anything that reacts to the user stream by subscribing to the toast or dismissal stream already finds the old result gone. The first call to setUser sees no previous value from getValue and clears two empty relays, which does nothing.

The relay is not synchronized. It assumes that emitting and subscribing happen on one thread, presumably the main one, given that these calls end in toasts and dialogs. The plain subjects already require their onNext calls to be serialized, so this is a modest extra demand, but I state it in the comment because a subscription racing with emit could otherwise leave an event waiting. When several parties subscribe to one stream, a waiting event goes to the first only, whereas live events still reach all of them.

The public signatures stay the same, so both streams keep their declared types and subscribers compile unchanged. The choice of message by http code is untouched, as is the IllegalArgumentException for a code below 400, which is still thrown before anything is emitted or held. The success comment needs a word about waiting, and the description at the top should say that undelivered results are kept. The fields get new names, since they no longer hold subjects.

Tests should pin down the handover first. Report a failure with no subscriber, subscribe to the toast stream and expect one message, then subscribe again and expect none. Do the same for success on both streams, checking that the dismissal arrives as a single null item. Then cover the discards: a user with another email, and setResending(true), each leave nothing waiting, while the same email and setResending(false) keep the result. One last test should subscribe first, report a success, and check that a later subscriber gets nothing, since live delivery must not store a copy.

@@ -3,7 +3,8 @@
  * user for whoever performs the resend. That subscriber reports back through setResending and then
  * setResendSuccess or setResendFailure, which drive the enabled, dismiss and toast streams. The
  * user BehaviorSubject also drives the dialog text, so the text updates whenever setUser is
- * called.
+ * called. A toast or dismissal that finds no subscriber waits for the next one, unless another
+ * recipient is set or another resend starts first.
  */
 package com.renlabex.families.android.viewmodel.settings;
 
@@ -29,8 +30,8 @@
      */
     private final BehaviorSubject<Boolean> resendingSubject = BehaviorSubject.create(false);
     private final PublishSubject<Void> resendInvitationTriggerSubject = PublishSubject.create();
-    private final PublishSubject<Void> dismissDialogTriggerSubject = PublishSubject.create();
-    private final PublishSubject<CharSequence> toastMessageSubject = PublishSubject.create();
+    private final HoldingRelay<Void> dismissDialogTriggerRelay = new HoldingRelay<>();
+    private final HoldingRelay<CharSequence> toastMessageRelay = new HoldingRelay<>();
 
     public Observable<User> resendInvitationTriggerObservable() {
         // Emits the current user once per trigger, waiting for setUser if no user is set yet; a
@@ -60,16 +61,21 @@
 
     @Override
     public Observable<Void> dismissDialogTriggerObservable() {
-        return dismissDialogTriggerSubject;
+        return dismissDialogTriggerRelay.observable();
     }
 
     @Override
     public Observable<? extends CharSequence> toastMessageObservable() {
-        return toastMessageSubject;
+        return toastMessageRelay.observable();
     }
 
     @Override
     public void setUser(User user) {
+        // A recreated dialog may set the same user again; only another recipient makes a waiting
+        // outcome stale.
+        if (!isSameRecipient(userSubject.getValue(), user)) {
+            discardHeldEvents();
+        }
         userSubject.onNext(user);
     }
 
@@ -87,15 +93,20 @@
     }
 
     public void setResending(boolean resending) {
+        if (resending) {
+            // The outcome of an earlier resend must not mix with that of the new one.
+            discardHeldEvents();
+        }
         resendingSubject.onNext(resending);
     }
 
     /**
-     * Success emits the toast message, then dismisses the dialog.
+     * Success emits the toast message, then dismisses the dialog. Either one waits for the next
+     * subscriber if its stream has none.
      */
     public void setResendSuccess(Context context) {
-        toastMessageSubject.onNext(context.getString(R.string.settings_resend_invite_success));
-        dismissDialogTriggerSubject.onNext(null);
+        toastMessageRelay.emit(context.getString(R.string.settings_resend_invite_success));
+        dismissDialogTriggerRelay.emit(null);
     }
 
     public void setResendFailure(Context context, Throwable throwable) {
@@ -105,19 +116,69 @@
             // formatted with the code; 503 gives the 5xx text. Below 400, an
             // IllegalArgumentException reaches the caller and no toast is emitted.
             if (code >= 500) {
-                toastMessageSubject.onNext(context.getString(R.string.settings_resend_invite_failed_http_5xx, code));
+                toastMessageRelay.emit(context.getString(R.string.settings_resend_invite_failed_http_5xx, code));
             } else if (code >= 400) {
-                toastMessageSubject.onNext(context.getString(R.string.settings_resend_invite_failed_http_4xx, code));
+                toastMessageRelay.emit(context.getString(R.string.settings_resend_invite_failed_http_4xx, code));
             } else {
                 throw new IllegalArgumentException("Unexpected http code " + code);
             }
         } else {
             // Any other throwable gets the general failure message.
-            toastMessageSubject.onNext(context.getString(R.string.settings_resend_invite_failed_general));
+            toastMessageRelay.emit(context.getString(R.string.settings_resend_invite_failed_general));
         }
+    }
+
+    private void discardHeldEvents() {
+        toastMessageRelay.discardHeld();
+        dismissDialogTriggerRelay.discardHeld();
+    }
+
+    private static boolean isSameRecipient(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.email == null ? second.email == null : first.email.equals(second.email);
     }
 
     private ResendInvitationSettingsViewModelImpl() {}
 
+    /**
+     * Passes events on to the current subscribers. While there are none, keeps the latest event
+     * and hands it once to the next subscriber. Expects all calls and subscriptions on one thread.
+     */
+    private static final class HoldingRelay<T> {
+        private final PublishSubject<T> subject = PublishSubject.create();
+        private T heldEvent;
+        /**
+         * Tells a held null event apart from no held event.
+         */
+        private boolean holding;
+
+        void emit(T event) {
+            if (subject.hasObservers()) {
+                subject.onNext(event);
+            } else {
+                heldEvent = event;
+                holding = true;
+            }
+        }
+
+        Observable<T> observable() {
+            return Observable.defer(() -> {
+                if (!holding) {
+                    return subject;
+                }
+                T event = heldEvent;
+                discardHeld();
+                return subject.startWith(event);
+            });
+        }
+
+        void discardHeld() {
+            heldEvent = null;
+            holding = false;
+        }
+    }
+
 
 }
